The cave creature's class repeats itself. Each of its four sound hooks writes out the same registry lookup with its own resource id inline. The attribute builder reassigns a local six times. The spawn predicate uses a block lambda and a temporary just to forward one coordinate. The melee reach computes the creature's width twice.

The class should be tidied so each sound id is declared once and looked up one way, with the other spots reduced to their plain form. Every sound, attribute value, spawn decision and reach value must stay exactly as it is today.

The four sound overrides, m_7515_, m_7355_, m_7975_ and m_5592_, share one shape. Each one builds a fresh ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The ids are "darkadventure:cavecreatureambient", "block.stone.step", "darkadventure:cavecreaturehurt" and "darkadventure:cavecreaturedeath". They sit in the middle of expressions, so anyone checking which sounds the creature uses has to read four method bodies. All four of them also repeat the same registry call. This is the main duplication I want gone.

I plan to hoist the four ids into private static final ResourceLocation fields at the top of the class: AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND. A private static helper, sound(ResourceLocation), will do the registry lookup, and each override will return or play sound(...) of its field. A ResourceLocation is immutable and only holds the parsed namespace and path. Building it once at class load instead of on each call changes nothing about what getValue returns. The lookup itself still runs on every call, so the file header's claim that sounds are "resolved by name from the Forge registry on each call" stays true. I am not caching the SoundEvent.

I considered a helper that takes only a path and prefixes "darkadventure:". It would fit three of the four sounds but not the step sound. That id has no namespace and so resolves under minecraft. Special-casing it would either need a second helper or quietly change the id. Passing whole ResourceLocation values keeps all four ids exactly as written, including the missing namespace on "block.stone.step". For that one id, new ResourceLocation("block.stone.step") still gives minecraft:block.stone.step, just as the inline call does today. The javadoc on m_7355_ explains the missing namespace. I move that explanation onto the STEP_SOUND field, where the literal now lives. The volume 0.15 and pitch 1 sentence stays on m_7355_, because that is still where those numbers appear.

The ambient sound is pinned by a test. It asserts that m_7515_ returns the same instance as DarkadventureModSounds.CAVECREATUREAMBIENT.get(). After the change, m_7515_ returns sound(AMBIENT_SOUND). That is getValue on a location equal to darkadventure:cavecreatureambient, which is the same registry entry and so the same object. The assertSame still holds. A test in the same spirit could pin m_7975_ and m_5592_ against their registered objects, and check that m_7515_ is not null. That would catch a typo in a hoisted id before it shows up as a silent mob.

createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) six times. m_22268_ returns the builder, so the reassignment only adds noise. I plan to return one chain: Mob.m_21552_() followed by the six m_22268_ calls, in the same order with the same values. Those are 0.244, 155, 6, 12, 18 and 0.55 for f_22279_, f_22276_, f_22284_, f_22281_, f_22277_ and f_22278_. The entity registration calls createAttributes().m_22265_() when it fills the attribute event. It gets the same builder state, because the same six puts land on the same Mob defaults in the same order. The javadoc's "six base values" remains accurate.

In init, the spawn predicate is a block lambda. It reads pos.m_123342_() into a local y and returns CaveCreatureNaturalEntitySpawningConditionProcedure.execute(y). The local is used once, and the block adds nothing. An expression lambda that passes pos.m_123342_() straight to execute gives the same result. The comment inside the lambda says only the Y coordinate is read and the other four parameters are ignored. That is still true, so I move it just above the m_21754_ call. It now describes the predicate rather than sitting in a body that no longer exists. The entity type is still fetched with DarkadventureModEntities.CAVE_CREATURE.get() at call time, so the javadoc about the type needing to be registered first stays correct.

For example, take a candidate spawn position at Y = -30. Today the lambda sets y to -30 and returns execute(-30). Under the new form it returns execute(pos.m_123342_()), which is execute(-30), so the allow or deny decision is identical. The spawn type ON_GROUND and the heightmap MOTION_BLOCKING_NO_LEAVES are passed unchanged.

In the MeleeAttackGoal override of m_6639_, the reach is computed as this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_(). The mob's width is read twice. I plan to read it once into a local width and return width * width + entity.m_20205_(). The comment above the goal gives a worked value. For a width of 0.6 against a 0.6-wide target, the old expression gives 0.36 + 0.6 = 0.96. The new one gives 0.6 * 0.6 + 0.6, which is also 0.96. The width is a plain read inside one call, so reading it once cannot change the result.

Goal priorities, the target selector order and the constructor are left alone. So are the packet method m_5654_ and the mob type override. None of them repeat anything this task is about, and the comment about HurtByTargetGoal outranking the player search describes lines I do not touch.

There are edge cases worth checking in the sound helper. If a sound id is missing from the registry, getValue behaves exactly as it does now, because the helper passes the location straight through. I add no fallback and no null check, since that would be a behaviour change this cleanup should not make. Because the fields are static and final, a malformed id would now fail when the class loads rather than on first play. All four ids are well-formed lowercase strings, so construction succeeds, as it already does every time the existing calls run.

ResourceLocation and ForgeRegistries are already imported and still used, so no import changes are needed. The now-unused pieces in m_7355_ disappear along with their calls. BlockPos and BlockState remain in the m_7355_ signature, so those imports stay live too.

Nothing callers rely on is renamed. The public constructors, init, createAttributes and the overridden hooks keep their names and signatures. Every new name is private to the class, so the renderer, the entity registration and the existing test compile and behave as before.

@@ -36,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaveCreatureEntity extends Monster {
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("darkadventure:cavecreatureambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("darkadventure:cavecreaturehurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("darkadventure:cavecreaturedeath");
+	/**
+	 * The id has no namespace, so ResourceLocation resolves it under minecraft.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.stone.step");
+
 	/**
 	 * Discards the spawn message and delegates to the main constructor with the registered
 	 * CAVE_CREATURE type.
@@ -63,7 +71,8 @@
 		// against a 0.6-wide target that is 0.36 + 0.6 = 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		// HurtByTargetGoal at priority 2 outranks the player search at 5 in the target selector,
@@ -80,28 +89,34 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Looks the given id up in the Forge sound registry; called afresh for every sound played.
+	 */
+	private static SoundEvent sound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkadventure:cavecreatureambient"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	/**
-	 * The id has no namespace, so ResourceLocation resolves it under minecraft. The step sound
-	 * plays at volume 0.15 and pitch 1 whatever block is underfoot.
+	 * The step sound plays at volume 0.15 and pitch 1 whatever block is underfoot.
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), 0.15f, 1);
+		this.m_5496_(sound(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkadventure:cavecreaturehurt"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkadventure:cavecreaturedeath"));
+		return sound(DEATH_SOUND);
 	}
 
 	/**
@@ -109,25 +124,22 @@
 	 * Placement is on the ground against the motion-blocking-no-leaves heightmap.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(DarkadventureModEntities.CAVE_CREATURE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// Only the block Y is read; the type, level, spawn reason and random source passed to
-			// the lambda are ignored.
-			int y = pos.m_123342_();
-			return CaveCreatureNaturalEntitySpawningConditionProcedure.execute(y);
-		});
+		// Only the block Y is read; the type, level, spawn reason and random source passed to the
+		// predicate are ignored.
+		SpawnPlacements.m_21754_(DarkadventureModEntities.CAVE_CREATURE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> CaveCreatureNaturalEntitySpawningConditionProcedure.execute(pos.m_123342_()));
 	}
 
 	/**
 	 * Builds on Mob's defaults with six base values, one fewer than BushnationEntity sets.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.244);
-		builder = builder.m_22268_(Attributes.f_22276_, 155);
-		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
-		builder = builder.m_22268_(Attributes.f_22277_, 18);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.55);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.244)
+				.m_22268_(Attributes.f_22276_, 155)
+				.m_22268_(Attributes.f_22284_, 6)
+				.m_22268_(Attributes.f_22281_, 12)
+				.m_22268_(Attributes.f_22277_, 18)
+				.m_22268_(Attributes.f_22278_, 0.55);
 	}
 }
